Replacing a message's reply options is not atomic. The method first flags every option of the message as deleted, then restores or inserts the new ones one statement at a time. If an insert is rejected or a statement throws partway through, the message is left with some or all of its options hidden. A concurrent reader can also see the message with no options at all. The replacement should either apply in full or leave the previous option set untouched. Callers should be able to tell which of the two happened. Callers that ignore the outcome must keep working unchanged.

`checkAllOptInfo` rebuilds a message's option set in two phases. It runs one UPDATE that sets `opt_is_deleted = 1` on every row whose `message_id` matches. Then, for each item in the list, it queries by `opt_id`. If the row exists it updates the row, which also sets `opt_is_deleted` back to 0. If not, it inserts the row. Every statement runs in autocommit mode, so each one is durable on its own the moment it finishes.

That ordering is the weak point. The first phase is destructive and the second phase repairs it. Anything that stops the second phase early leaves the damage in place. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, and the current loop ignores that value. `execSQL`, `rawQuery` and `update` can throw. When they do, the method leaves immediately without reaching `db.close()`, and whatever was already flagged stays flagged.

Take the example the code's own comment uses. Options 7, 8 and 9 are stored and the list holds 8 and 10. Suppose the row for 10 is rejected, for instance by a constraint on the table. Today the flag step hides 7, 8 and 9, the update restores 8, and the insert of 10 returns -1 silently. The message now shows only option 8, and the caller has no way to know. With the new code the same failure means the transaction is never marked successful. `endTransaction` rolls back the flag step and the update of 8, and the message still shows 7, 8 and 9. The method returns false.

Now suppose `update` throws on option 8 instead. Today 7, 8 and 9 all end up hidden, and the shared database handle is left open. With the new code the `finally` block ends the transaction without success, which rolls everything back. It then closes the database, and the exception still propagates to the caller exactly as before. I am deliberately not catching anything. Swallowing exceptions would change what callers see, and the file has no error handling of that kind.

There is also a reader-side effect. `MessageDao` builds each `Message` by calling `getAllOptInfo`, which only returns rows with `opt_is_deleted = 0`. Between the flag step and the end of the loop, a read on another thread could today see a message whose options have all disappeared. Inside a transaction the uncommitted changes are not visible, and the transaction holds the primary connection until it ends. So such a read probably waits and then sees either the old set or the new one. I will note this next to the query in `getAllOptInfo`, hedged, because it rests on how the platform shares the connection rather than on anything this class controls.

I considered keeping the existing per-item SELECT and only wrapping the method in a transaction. But the SELECT exists only to decide between update and insert, and `update` already answers that question through its return value. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. An existing `opt_id` therefore always yields at least 1, and a missing one yields 0. Both the old check and the new update match by `opt_id` alone, so the cross-message reassignment keeps working as documented. An option stored under another `message_id` still moves to this message. This drops one query per option and removes the cursor that had to be opened and closed inside the loop.

The two `ContentValues` blocks in the loop were identical apart from `opt_id`. I will build them with one private static helper that fills `message_id`, `opt_content`, `opt_is_expected`, `opt_replied_count`, `opt_url_page` and `opt_is_deleted`. The insert path then adds `opt_id` to the same object before inserting. The column set written for updates and for inserts is exactly what it is today. The helper is private, so nothing outside the class can depend on it.

To report the outcome, the return type goes from void to boolean. It is true when the transaction was committed and false when an insert was rejected and everything was rolled back. `MessageDetail` calls the method as a plain statement, so it still compiles and behaves as before. It simply ignores the result. A thrown exception still surfaces as an exception, not as false. I also stop the loop as soon as one insert fails, because nothing after that point can be committed anyway.

An empty list stays a valid call meaning "hide every option of this message". The flag step runs, the loop does nothing, `allWritten` stays true, the transaction commits, and the method returns true. That matches today's result, so the code comment describing it stays correct. I will extend that comment to say the effect becomes visible only at commit.

What changes for callers: the return value, the fact that a failed insert now leaves the old set in place rather than a partial one, and the fact that an exception now rolls back and closes the database before propagating. When nothing fails, the final rows are the same as today: same columns, same values, same rows flagged or restored. The class header comment says the method flags and then restores or inserts. I will extend it to say this now happens in one transaction with an all-or-nothing result, so the description stays true.

The flag step's comment also claims the listed option 8 gets `opt_is_deleted` 0 and 10 is inserted. That remains true on success, so I only add the sentence about commit timing. The comment about reassignment across messages moves from the old SELECT to the update, since the update is now where that matching happens.

One subtle point is `ReplyOptDao.db`, the static field that every method reassigns. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all go through it. If another thread called a method of this class in between, it would overwrite the field, but almost certainly with the same cached object that `getWritableDatabase` returns. I keep using the field to stay in the file's style rather than introducing a local that would break the pattern of every other method here. Whether the helper always hands back the same instance still has to be checked in `DatabaseHelper`, but the current code already relies on that.

A test should pin down three cases against a real SQLite database. First, the documented 7/8/9 → 8/10 replacement returns true and leaves 8 and 10 visible and 7 and 9 flagged. Second, an empty list returns true and hides everything for that message. Third, a forced insert rejection returns false and leaves the original three options visible with their original contents and counts. A trigger that raises ABORT on insert of a particular `opt_id` is one way to force that; `insert` will catch it and return -1. A fourth case worth having: an option stored under another message gets moved to the target message, to prove the update-count check did not lose the reassignment.

@@ -3,7 +3,8 @@
  * opt_id and grouped by the table's message_id column. MessageDao calls getAllOptInfo to attach
  * the options to each Message it builds. Options are hidden by setting opt_is_deleted rather than
  * removed. checkAllOptInfo replaces a message's option set by flagging all of them and then
- * unflagging or inserting the given ones. Methods open a database through DatabaseHelper and keep
+ * unflagging or inserting the given ones, all inside one transaction, so the message ends up with
+ * either the whole new set or the set it had before. Methods open a database through DatabaseHelper and keep
  * it in the static db field; all but getSingleOpt close it before returning.
  */
 package cn.talvevan.ptime.db;
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * Builds the column values that checkAllOptInfo writes for one option of the given message.
+	 * opt_id is left out because only an insert sets it.
+	 */
+	private static ContentValues buildOptValues(int messageId, ReplyOptItem replyOptItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("message_id", messageId);
+		contentValues.put("opt_content", replyOptItem.getReplyContent());
+		contentValues.put("opt_is_expected", replyOptItem.getReplyIsExpected());
+		contentValues.put("opt_replied_count", replyOptItem.getReplyRepliedCount());
+		contentValues.put("opt_url_page", replyOptItem.getReplyPageUrl());
+		contentValues.put("opt_is_deleted", 0);
+		return contentValues;
+	}
+
+	/**
 	 * 方法：获取当前消息附带的所有未删除回复选项的数据实例
 	 *
 	 * @return ArrayList<ReplyOptItem> 未被删除的回复选项数据
@@ -54,7 +70,8 @@
 		ReplyOptDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		// The informId argument is matched against the table's message_id column; MessageDao
 		// passes either a message's inform id or its message id here. Only rows with
-		// opt_is_deleted 0 are returned.
+		// opt_is_deleted 0 are returned. Because checkAllOptInfo commits a message's new option
+		// set at once, this query probably never sees all options flagged and none restored yet.
 		String sqlString = " select * from reply_opt where message_id = '" + informId + "' and opt_is_deleted = 0 ";
 		Cursor cursor = ReplyOptDao.db.rawQuery(sqlString, null);
 
@@ -182,59 +199,62 @@
 	/**
 	 * 方法：更新指定消息的回复选项集合
 	 *
+	 * Every step runs inside one transaction. If an option cannot be inserted, nothing is
+	 * committed and the message keeps the options it had before the call. An exception also
+	 * rolls everything back before it propagates.
+	 *
 	 * @param messageId
 	 *            消息 ID
-	 */
-	public void checkAllOptInfo(Context context, int messageId, ArrayList<ReplyOptItem> replyOptItems) {
-
-		/** 1.将该消息的所有回复选项标记为已删除 **/
+	 * @return boolean true when the new option set was stored, false when it was rolled back
+	 */
+	public boolean checkAllOptInfo(Context context, int messageId, ArrayList<ReplyOptItem> replyOptItems) {
+
 		ReplyOptDao.db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		// Example: options 7, 8, 9 stored for the message and a list with 8 and 10. All three are
-		// flagged here, 8 is updated with opt_is_deleted 0 and 10 is inserted, so 7 and 9 stay
-		// hidden. An empty list hides every option of the message.
-		String updateString = " update reply_opt set opt_is_deleted = 1 where message_id = '" + messageId + "' ";
-		ReplyOptDao.db.execSQL(updateString);
-
-		/** 2.遍历当前回复选项并对其进行更新操作 **/
-		for (int i = 0; i < replyOptItems.size(); i++) {
-			ReplyOptItem replyOptItem = replyOptItems.get(i);
-			int tempOptId = replyOptItem.getReplyId();
-
-			/** 3.检查当前回复选项是否存在 **/
-			String sqlString = " select * from reply_opt where opt_id = '" + tempOptId + "' ";
-			// The existence check is by opt_id alone, across all messages, so an option stored
-			// under another message_id is reassigned to this one by the update below.
-			Cursor cursor = ReplyOptDao.db.rawQuery(sqlString, null);
-			int tempCount = cursor.getCount();
-			cursor.close();
-
-			if (tempCount > 0) {
-				/** 4.若当前回复选项存在，则更新数据 **/
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("message_id", messageId);
-				contentValues.put("opt_content", replyOptItem.getReplyContent());
-				contentValues.put("opt_is_expected", replyOptItem.getReplyIsExpected());
-				contentValues.put("opt_replied_count", replyOptItem.getReplyRepliedCount());
-				contentValues.put("opt_url_page", replyOptItem.getReplyPageUrl());
-				// Setting opt_is_deleted back to 0 reverses the flag set in step 1 for each option
-				// in the list.
-				contentValues.put("opt_is_deleted", 0);
-				ReplyOptDao.db.update("reply_opt", contentValues, "opt_id = '" + tempOptId + "' ", null);
-			} else {
-				/** 5.若当前回复选项不存在，则向数据库中插入该数据 **/
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("opt_id", replyOptItem.getReplyId());
-				contentValues.put("message_id", messageId);
-				contentValues.put("opt_content", replyOptItem.getReplyContent());
-				contentValues.put("opt_is_expected", replyOptItem.getReplyIsExpected());
-				contentValues.put("opt_replied_count", replyOptItem.getReplyRepliedCount());
-				contentValues.put("opt_url_page", replyOptItem.getReplyPageUrl());
-				contentValues.put("opt_is_deleted", 0);
-				ReplyOptDao.db.insert("reply_opt", null, contentValues);
+		boolean applied = false;
+		ReplyOptDao.db.beginTransaction();
+		try {
+			/** 1.将该消息的所有回复选项标记为已删除 **/
+			// Example: options 7, 8, 9 stored for the message and a list with 8 and 10. All three are
+			// flagged here, 8 is updated with opt_is_deleted 0 and 10 is inserted, so 7 and 9 stay
+			// hidden. An empty list hides every option of the message. None of this is visible
+			// until the transaction is committed below.
+			String updateString = " update reply_opt set opt_is_deleted = 1 where message_id = '" + messageId + "' ";
+			ReplyOptDao.db.execSQL(updateString);
+
+			/** 2.遍历当前回复选项并对其进行更新操作 **/
+			boolean allWritten = true;
+			for (int i = 0; i < replyOptItems.size() && allWritten; i++) {
+				ReplyOptItem replyOptItem = replyOptItems.get(i);
+				int tempOptId = replyOptItem.getReplyId();
+				ContentValues contentValues = buildOptValues(messageId, replyOptItem);
+
+				/** 3.若当前回复选项存在，则更新数据 **/
+				// The update matches by opt_id alone, across all messages, so an option stored
+				// under another message_id is reassigned to this one. Setting opt_is_deleted back
+				// to 0 reverses the flag set in step 1. The number of rows it touches tells
+				// whether the option exists at all.
+				int updatedCount = ReplyOptDao.db.update("reply_opt", contentValues, "opt_id = '" + tempOptId + "' ", null);
+
+				if (updatedCount == 0) {
+					/** 4.若当前回复选项不存在，则向数据库中插入该数据 **/
+					contentValues.put("opt_id", tempOptId);
+					// insert reports a rejected row as -1 instead of throwing; that aborts the whole set.
+					if (ReplyOptDao.db.insert("reply_opt", null, contentValues) == -1) {
+						allWritten = false;
+					}
+				}
 			}
+
+			/** 5.仅当全部选项写入成功时提交 **/
+			if (allWritten) {
+				ReplyOptDao.db.setTransactionSuccessful();
+				applied = true;
+			}
+		} finally {
+			/** 6.结束事务并关闭当前数据库连接 **/
+			ReplyOptDao.db.endTransaction();
+			ReplyOptDao.db.close();
 		}
-
-		/** 6.关闭当前数据库连接 **/
-		ReplyOptDao.db.close();
+		return applied;
 	}
 }
